The loan header shows the lowest and highest amounts as plain labels, and the only way to pick either limit is to drag the seek bar all the way to that end. Tapping a limit label should choose that end of the range, with the same result as dragging there and letting go, including the redrawn fees and the amount reported as selected. Dragging must keep working as it does now.

Today the amount moves only through the seek bar. setupSeekBar resets the progress to 0 and sizes the bar as maxPrice - minPrice, and nothing there makes mSelectedCreditNumber or mMaxCreditNumber respond to a tap. These labels stand for the two ends of the bar, so they are the natural shortcut for someone who wants the smallest or largest loan.

The outcome I want already exists in onStopTrackingTouch, which places the bar at sliderValue - minPrice and then calls updateAmount(sliderValue). I move that pair into settleSlider so that a tap and a release finish through the same code. A tap has no preceding drag, so jumpToAmount first calls roundSliderValue with the limit and only then settles. If a limit is not a whole price unit, the result therefore follows the normal snapping rule instead of a second rule for taps. Setting only the progress would be shorter, but SeekBar does not notify its listener when the progress is unchanged. A tap on the minimum while the bar already rests at 0 would then redraw nothing and leave sliderValue as it was.

The selected amount needs its own step. According to its comment, selectedAmount is copied from sliderValue when the root view is touched. Giving a label a click listener makes it clickable, so the label consumes its own touch and a touch listener on the root does not run for it. Without an explicit copy, getSelectedAmount could keep returning the amount from before the tap. jumpToAmount therefore assigns selectedAmount itself, and the field's comment has to mention this second source. I leave that assignment out of settleSlider, because a release does not copy the value today and dragging should not change.

Take minPrice 500, maxPrice 5000 and a price unit of 100, with the bar at 0. At present a tap on the maximum label leaves the bar at 0. With the new listener, jumpToAmount(5000) gives a sliderValue of 5000, the progress becomes 4500, which is the full range, and selectedAmount becomes 5000. A later tap on the minimum label gives 500, puts the progress back to 0 and sets selectedAmount to 500. Releasing a drag at a sliderValue of 1300 still sets the progress to 800 and redraws with 1300.

I attach the listeners in setupSeekBar, after the range is set, so the labels react only once the bar is ready. Each lambda reads minPrice or maxPrice at the moment of the tap. MainActivity constructs LoanHeaderView from the inflated view and itself, and that constructor stays as it is. A test should tap each label and check the progress, the displayed amount and getSelectedAmount. It should include a tap on the minimum before any drag, and a limit that is not a multiple of the price unit, compared with a release at the same end.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Last snapped amount, copied from sliderValue whenever the root view is touched and returned
-     * by getSelectedAmount.
+     * Last snapped amount, copied from sliderValue whenever the root view is touched or a limit
+     * label is tapped, and returned by getSelectedAmount.
      */
     private var selectedAmount: Int = 0
 
@@ -194,14 +194,36 @@
 
             // On release the bar jumps to the snapped value and the views are redrawn with it.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBar.setProgress(sliderValue - minPrice)
-                updateAmount(sliderValue)
+                settleSlider()
             }
         })
         mSeekBar.setProgress(0)
         // The range matches the offset used in onProgressChanged: minPrice 500 and maxPrice 5000
         // give a bar from 0 to 4500.
         mSeekBar.max = maxPrice - minPrice
+        // mSelectedCreditNumber shows the minimum and mMaxCreditNumber the maximum; a tap on
+        // either one is a shortcut to that end of the bar.
+        mSelectedCreditNumber.setOnClickListener { jumpToAmount(minPrice) }
+        mMaxCreditNumber.setOnClickListener { jumpToAmount(maxPrice) }
+    }
+
+    /**
+     * Moves the bar to the snapped sliderValue and redraws the views with it.
+     */
+    private fun settleSlider() {
+        mSeekBar.setProgress(sliderValue - minPrice)
+        updateAmount(sliderValue)
+    }
+
+    /**
+     * Selects an amount without a drag, snapped in the same way as a released one.
+     */
+    private fun jumpToAmount(amount: Int) {
+        // Snapped here as well, because the bar reports no change when it already stands there.
+        roundSliderValue(amount)
+        settleSlider()
+        // A clickable label consumes its touch, so the root view's listener does not copy this.
+        selectedAmount = sliderValue
     }
 
     private fun updateLoanFees() {
